On the add-topic screen every group always shows all of its topics, so reaching a group near the bottom means scrolling past everything above it. Users should be able to tap a group's name to fold its topics away and tap it again to bring them back. While a group is folded, its title should also give the number of topics it holds, in parentheses after the name. Folding has to stay with the right group as the list scrolls. Groups start open, and setting a new list opens them all again. Choosing a topic must work as it does now.

Today convert looks up the nested list under rl_topic, writes item.getName() into tx_topic and goes on to give the row its layout manager and child adapter. The title is only text: nothing at that point attaches a tap to it, and nothing touches the visibility of the nested list. A group's height is therefore decided by how many topics it has, and the user has no means of shortening it. With several large groups, the later names sit a long way down.

The need is a per-group open or folded state, and the main question is where it lives. The tempting place is the row itself, by flipping the visibility of ryList on tap and leaving it there. That fails as soon as rows are recycled: a row folded for one group would be handed to another group and arrive with its topics hidden. The state has to belong to the data, and each bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

I keep it in the adapter as a set of folded AddTopicBean objects. Adding a flag to the bean would also work, but that type probably mirrors what the server sends, and a display detail of one list does not belong there. Row positions would be a poor key, because inserting a group above a folded one would shift the fold to its neighbour. I compare by identity, since two groups could carry equal contents and, if the bean defines equality by value, an ordinary hash set would fold both on one tap.

Take a group named Music with three topics. Under the present lines its title reads "Music", the three topics are drawn, and the title line installs no reaction to a tap. With the new lines the first bind gives the same picture, because the group is not in the set. After one tap the group is in the set, the title reads "Music (3)" and the nested list is GONE. After a second tap it is removed from the set, and the title is "Music" again with the topics VISIBLE.

The count is there because a folded group would otherwise look exactly like an empty one, with nothing hinting that something can be opened. A group whose topic list is null is counted as zero, so a group named Travel without a list folds to "Travel (0)" rather than failing on the tap. Open groups keep the plain name, so the screen looks unchanged until someone folds something.

On a tap I apply the state directly to the row that was touched instead of asking the adapter to rebind it. A rebind would build another layout manager and child adapter just to hide or show a list that is already filled, and would probably run the change animation as well. Bind and tap go through the same small method, so the title and the visibility cannot drift apart. The click listener is installed on every bind, which means it always refers to the group the row is showing now, even after recycling.

The set needs a point at which it is emptied. Once a new list is set, entries for the old groups would only keep dead objects alive, and if the same objects came back they would return folded, which would contradict the rule that a new list starts open. I clear it in setNewData before handing over to the superclass. Groups added to the existing list by other means are not in the set, so they come up open and leave the folds of the others alone.

AddTopicActivity creates this adapter with the no-argument constructor and registers its listener through setAddTopicAdapterListener; both stay as they are, so it gets folding without any change. One side effect is worth checking: the title now consumes its own taps, so a click handler on the whole row, if the screen has one, would no longer fire from the title. The row layout should also be checked for a height that wraps its content, since otherwise folding would leave a gap. The class comment says the listener must be set before the list can be tapped; a title tap never reaches that listener, so the sentence should speak of topics.

A test should bind a group with three topics, tap the title twice and check the text and the visibility after each tap. The more important case is recycling: fold one group, bind the same holder to a second group and expect its plain name and visible topics, then bind the first again and expect it folded with its count. Two further cases are a null topic list and a call to setNewData with the same objects after a fold, which should show every group open.

@@ -4,7 +4,10 @@
  * child adapter for the row, so the nested list always shows the data of the group now bound. A
  * tap on a nested topic hands that topic's entry to the listener given to
  * setAddTopicAdapterListener. The listener is used without a null check, so it has to be set
- * before the list can be tapped.
+ * before a topic can be tapped.
+ *
+ * A tap on a group's name folds that group's topics away, and another tap brings them back. While
+ * folded, the title also shows how many topics the group holds. Every group starts open.
  */
 package com.valnovo.live.ui.dynamic.adapter;
 
@@ -23,12 +26,24 @@
 import com.valnovo.live.R;
 import com.valnovo.live.ui.live.entity.AddTopicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AddTopicAdapter extends BaseQuickAdapter<AddTopicBean, BaseViewHolder> {
     /**
      * Taken from the bound item view on every convert call, so it holds the context of the last
      * row bound.
      */
     private Context context;
+
+    /**
+     * The groups whose topics are folded away. Kept by group object and not by row, because rows
+     * are recycled, and compared by identity so that groups with equal contents fold separately.
+     */
+    private final Set<AddTopicBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AddTopicBean, Boolean>());
 
     public AddTopicAdapter() {
         super(R.layout.view_item_new_topic);
@@ -38,7 +53,17 @@
     protected void convert(BaseViewHolder helper, AddTopicBean item) {
         context = helper.itemView.getContext();
         RecyclerView ryList = helper.itemView.findViewById(R.id.rl_topic);
-        helper.setText(R.id.tx_topic, item.getName());
+        showFoldState(helper, item);
+        helper.itemView.findViewById(R.id.tx_topic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                // Only this row changes, so it is updated in place without a rebind.
+                showFoldState(helper, item);
+            }
+        });
 
         // The row gets a fresh layout manager on each bind because it also gets a fresh child
         // adapter below.
@@ -72,6 +97,31 @@
     }
 
     /**
+     * Sets the title and the visibility of the nested list. Both are set for open groups too,
+     * since the row may have shown a folded group before.
+     */
+    private void showFoldState(BaseViewHolder helper, AddTopicBean item) {
+        View topicList = helper.itemView.findViewById(R.id.rl_topic);
+        if (foldedGroups.contains(item)) {
+            int count = item.getData() == null ? 0 : item.getData().size();
+            helper.setText(R.id.tx_topic, item.getName() + " (" + count + ")");
+            topicList.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tx_topic, item.getName());
+            topicList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new list starts with every group open.
+     */
+    @Override
+    public void setNewData(List<AddTopicBean> data) {
+        foldedGroups.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * The single receiver for topic taps from every row.
      */
     private addTopicAdapterListener addTopicAdapterListener;
